The address picker shown from order submission only ever asks the address service for the first page of saved addresses. Any addresses beyond that page can never be reached, so someone with many delivery addresses cannot pick the later ones. Scrolling to the bottom of the list should bring in the next page and add its entries under the rows already shown, without jumping back to the top. It should stop once the server has nothing more. Returning to the screen should still reload from the start so edits and new addresses show up.

Today the `viewAddress` runnable builds its request with `page_id` fixed to `"1"`, and its own javadoc says that entries beyond the first page are never fetched. The server takes a page number, so it almost certainly pages the address list. The client just never moves past page 1. Every resume repeats the same page-1 request and reassigns `addressdata`. After that the list is frozen at whatever the first page held.

What I want is plain "load more on scroll". The page number becomes a value per request. Page 1 keeps its current meaning: it replaces `addressdata`, drives the new-address prompt, resets the adapter and produces the errcode 100 toast. Any later page is merged under the existing rows. Reaching the last visible row triggers the next page. Once a page comes back empty, paging stops until the next resume starts over from page 1.

`viewAddress` is a `Runnable` field handed to `ThreadUtils.startThread`, and a field cannot take arguments. I could turn it into a method that returns a fresh runnable for a given page. That would re-indent the whole request and callback body just to thread one integer through. Instead I add a small `startAddressFetch(page, generation)` helper. It records the wanted page and generation in two pending fields, marks a request in flight, and starts the same runnable. The first thing `run()` does is copy those pending values into final locals. The callback then keeps the page and generation it actually asked for, even if a later fetch overwrites the pending fields. Writing the fields before starting the worker should make them visible to it. That probably holds whether `ThreadUtils` spawns a thread or uses an executor, though it is worth checking.

Ordering is the real hazard. Suppose the user is at the bottom with page 2 on its way and taps a row's edit label. The screen resumes and asks for page 1 again. Without a guard, page 2's answer could land after the new page 1 and be appended to the refreshed list. It could also set the "loaded page" counter past where the new list really is. So a resume bumps `fetchGeneration`. Both callbacks return early when their captured generation no longer matches. For `onSuccess` this just means the stale answer is dropped. For `onFailure` it also drops the toast, which is fine because the current request reports its own outcome. The callbacks already touch views directly, so xUtils delivers them on the main thread. That means the flags only change on one thread and need no locking.

Merging builds a new list from the old contents plus the new page and assigns it to `addressdata`. I avoid calling `addAll` on the list that came back for page 1. I do not know whether `JsonUtils` hands back something mutable. This way the field comment, which says the fetch reassigns the list wholesale rather than filling it, stays accurate. Positions are unaffected: old rows keep their indexes and new ones follow. The item click handler and the edit label index `addressdata` by position, so they keep working on merged lists. A merge happens only when the page actually has entries. When `addressdata` is still null from an empty first page, the merged list simply starts from the new entries. That case is also guarded by `pagingDone`, explained below.

After a later page, the callback calls `notifyDataSetChanged` and then returns before the errcode handling. This matters for two reasons. First, the errcode-0 branch calls `setAdapter(new addressListAdapter())`, and on a later page that would throw the user back to the top of the list right after they scrolled down. Second, the branch opens `AddnewaddressActivity` when the list is empty, and the errcode 100 toast says no address data was obtained. Both judgements only make sense for the whole list, meaning page 1, not for the tail of a longer one.

An end-of-data marker, `pagingDone`, is set whenever a page's data is null or empty. That includes page 1 itself: a user with no addresses never triggers a page-2 request. I cannot tell the page size from the client, so a short page does not count as the last one. The end is only found by one extra request that comes back empty. That is a single cheap POST per resume at most.

A failed later page also sets `pagingDone`. The reason is that `onScroll` fires repeatedly while the list sits at the bottom. If a failure merely cleared the in-flight flag, every scroll event would start a new request and show a new "连接服务器失败" toast. Stopping until the next resume is the calmer choice. The next resume clears `pagingDone` and resets `loadedPage` to 0 together with the generation bump. A failed page 1 keeps today's behaviour: it shows the toast, clears the in-flight flag, and leaves `loadedPage` at 0.

The scroll listener goes in `findView`, next to the click listener. Its condition is that `totalItemCount` is positive and the last visible row has reached it. No request may be in flight, `pagingDone` must be unset, and `loadedPage` must be above 0, so paging never starts before page 1 has answered. `onScroll` is also called after layout and data changes, not only on finger scrolls. So if the first page fits on screen, the next page is requested right away, which fills the screen until it scrolls or the data runs out. That is the behaviour I want. It also means a small account with one screenful of addresses costs one extra request after the first page.

Here is an example. Say page 1 holds 10 addresses, page 2 holds 4, and page 3 is empty. Today the list shows 10 rows and the other 4 never appear. With the new lines, the first answer shows 10 rows with `loadedPage` at 1. Scrolling to row 10 sends `page_id` "2", and the 4 entries are appended to give 14 rows. The scroll position stays put and `loadedPage` becomes 2. The next bottom hit sends "3", which comes back empty: `pagingDone` is set and the list stays at 14. Tapping row 12 still returns the twelfth entry under "Data" with result code 222.

A second example covers the race. Page 2 is in flight under generation 1 and the user returns from editing. `fetchGeneration` becomes 2, page 1 is requested, and `loadingPage` is set again. When the old page-2 answer arrives it carries generation 1 and is ignored. The new page 1 replaces the list and sets `loadedPage` back to 1. A side effect is that after any resume the list is page 1 again, so someone who had scrolled three pages deep has to scroll again. That is the price of the existing reload-on-resume approach, which I keep so that edits show up.

One thing still needs checking against the server: whether it honours `page_id`. If it ignored the field and sent page 1 every time, the merge would keep appending duplicates. Since the client has been sending a page number all along, it is probably honoured.

Nothing a caller relies on changes. The order-submit screen still starts this activity and gets result code 222 with the chosen `data` under "Data". The Robolectric test still builds it through setup, which runs `onResume` and therefore the page-1 fetch through the new helper. Only `AbsListView` needs a new import.

A test should pin down several things. An answer for page 2 appends after the page-1 rows without replacing the adapter. An empty later page stops further requests. A stale answer from an older generation changes nothing. Item clicks at positions beyond the first page return the right entry.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -49,6 +50,17 @@
      * than filling it, so nothing else should keep a reference to the old list.
      */
     private List<data>addressdata = new ArrayList<>();
+    /** Page and generation that the next run of viewAddress requests; set by startAddressFetch. */
+    private int pendingPage = 1;
+    private int pendingGeneration;
+    /** Bumped on every reload from page 1, so answers to older requests are dropped. */
+    private int fetchGeneration;
+    /** Highest page already merged into addressdata; 0 until page 1 has answered. */
+    private int loadedPage;
+    /** True while a page request is in flight, so scrolling does not ask for a page twice. */
+    private boolean loadingPage;
+    /** Set once a page comes back empty or a later page fails; cleared on the next reload. */
+    private boolean pagingDone;
     /** Set once the new-address screen was opened for an empty list; back from it stays here. */
     private boolean addAsked;
 
@@ -87,6 +99,22 @@
         // This adapter starts empty because the fetch has not yet returned; getCount reports 0
         // while addressdata is empty or null.
         addresslist.setAdapter(new addressListAdapter());
+        // Reaching the last row asks for the next page, unless one is already on its way, page 1
+        // has not answered yet, or the server has run out of entries.
+        addresslist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingPage && !pagingDone && loadedPage > 0) {
+                    startAddressFetch(loadedPage + 1, fetchGeneration);
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +124,19 @@
     }
 
     /**
-     * The only way to load addresses. It sends user_id from Dapplacation.User_id and asks for page
-     * "1" only, so entries beyond the first page are never fetched.
+     * The only way to load addresses. It sends user_id from Dapplacation.User_id and the page in
+     * pendingPage as page_id; start it through startAddressFetch, which sets that page first.
      */
     private Runnable viewAddress = new Runnable() {
         @Override
         public void run() {
+            // Copied once here, so the callback below keeps the page and generation it asked for
+            // even if a later fetch changes the pending values.
+            final int page = pendingPage;
+            final int generation = pendingGeneration;
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_id", Dapplacation.User_id);
-            params.addBodyParameter("page_id", "1");
+            params.addBodyParameter("page_id", String.valueOf(page));
             Log.e("aa", "ssss");
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, ConstantUtill.VIEWADDRESS, params, new RequestCallBack<String>() {
@@ -117,11 +149,37 @@
                     DataForaddreaaview dataForaddreaaview = null;
                     dataForaddreaaview = jsonUtils.getAddressview(
                             responseInfo.result);
-                    // The list is replaced before errcode is checked, so a failed or empty
-                    // response can leave it null; getCount guards against that, and the shown
-                    // adapter is told.
-                    addressdata = dataForaddreaaview.getData();
+                    if (generation != fetchGeneration) {
+                        // A reload from page 1 started after this request; its answer wins.
+                        return;
+                    }
+                    loadingPage = false;
+                    List<data> pageData = dataForaddreaaview.getData();
+                    if (page == 1) {
+                        // Page 1 replaces the list before errcode is checked, so a failed or
+                        // empty response can leave it null; getCount guards against that.
+                        addressdata = pageData;
+                        loadedPage = 1;
+                    } else if (pageData != null && pageData.size() > 0) {
+                        // Later pages are appended into a fresh list, so rows already on screen
+                        // keep their positions and the page-1 list is never modified in place.
+                        List<data> merged = new ArrayList<>();
+                        if (addressdata != null) {
+                            merged.addAll(addressdata);
+                        }
+                        merged.addAll(pageData);
+                        addressdata = merged;
+                        loadedPage = page;
+                    }
+                    if (pageData == null || pageData.size() == 0) {
+                        pagingDone = true;
+                    }
                     ((BaseAdapter) addresslist.getAdapter()).notifyDataSetChanged();
+                    if (page > 1) {
+                        // Only page 1 drives the new-address prompt, the adapter reset and the
+                        // errcode 100 toast; a later page just extends the shown list.
+                        return;
+                    }
                     // Only errcode 0 and 100 are handled. Any other code updates the list as above
                     // but gives the user no message.
                     if (dataForaddreaaview.getErrcode() == 0) {
@@ -152,6 +210,15 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
+                    if (page > 1) {
+                        // Stop paging after a failed later page instead of retrying on every
+                        // scroll event; the next resume reloads from page 1 and may go on.
+                        pagingDone = true;
+                    }
                     Log.e("连接服务器失败", "请稍后再试");
                     ToastUtill.Toastshort(OrderAddressChooseActivity.this, "连接服务器失败，请稍后再试");
                 }
@@ -174,10 +241,25 @@
 
     @Override
     protected void onResume() {
-        // The fetch starts on every resume, not just the first. This covers returning from
-        // AddnewaddressActivity after adding or editing, and the list refreshes each time.
+        // The fetch starts from page 1 on every resume, not just the first. This covers returning
+        // from AddnewaddressActivity after adding or editing, and the list refreshes each time.
+        // A new generation makes any page still on its way from before be ignored.
+        fetchGeneration++;
+        loadedPage = 0;
+        pagingDone = false;
+        startAddressFetch(1, fetchGeneration);
+        super.onResume();
+    }
+
+    /**
+     * Records which page viewAddress should request and starts it on a worker thread. Scrolling
+     * waits for loadingPage to clear, so only one page is requested at a time per generation.
+     */
+    private void startAddressFetch(int page, int generation) {
+        loadingPage = true;
+        pendingPage = page;
+        pendingGeneration = generation;
         ThreadUtils.startThread(viewAddress);
-        super.onResume();
     }
 
     class addressListAdapter extends BaseAdapter {
